When the system recreates the recent/upcoming screen from saved state, for example after the process was killed in the background, the host no longer knows which child fragments are on screen. The updates and upcoming lists come back, but the updates menu items are not prepared, and the upcoming fragment does not get the menu setting its layout calls for. After such a restore, the options menu should behave as on a fresh start, on both phone and tablet, and a child that is already attached must never be added a second time.

The host keeps two references, updatesFragment and upcomingFragment, and both start as null. The comment above them says they are built lazily by getters and survive configuration changes because the instance is retained. That holds for a rotation, but not when the process dies and the framework builds a new host. The new host starts with null fields, while its child fragment manager brings back the children it had saved. From then on the fields and the screen disagree.

On a tablet the disagreement comes from the lookup by tag. The present condition asks the child manager whether either tag is missing, and only inside that block are the getters called. After a restore both tags are found, the block is skipped, and the fragments that were just found are discarded. updatesFragment stays null, although the comment in that block says this host prepares the menu through the updates fragment. The menu preparation probably does nothing when the reference is null, so the items silently go missing.

On a phone the same thing happens through the pager adapter. FragmentPagerAdapter first looks for a fragment under the tag it generated for a page, and only calls getItem when there is none. After a restore it finds both pages and reattaches them, so getItem never runs. The getters are not reached, the fields stay null, and the setHasOptionsMenu(true) call that sits in case 1 of getItem is skipped too. That flag is not part of the state the fragment library saves, so unless the upcoming fragment sets it for itself, it is lost.

Take a phone restore with both pages saved. Under the present lines, instantiating page 0 returns the restored updates fragment while updatesFragment is still null, and page 1 returns the restored upcoming fragment without touching its menu flag. With the new lines, page 0 sees that the field differs from the returned item and stores it, and page 1 stores its item and sets the flag. On a first start, getItem has already filled the field by the time the check runs, so the two are equal and nothing further happens for page 0.

I override instantiateItem because it is the one point every page passes through, whether it is new or restored. One alternative is to look the pages up in onCreate by the pager's tags, but FragmentPagerAdapter builds those from a private naming scheme, and I do not want to depend on its format. Another is to let the lazy getters search the child manager, but nothing calls them for a restored page, so the reference would still be null when the menu needs it. Moving the menu flag out of getItem into the override keeps it in one place for both paths.

Timing matters on the phone. The pager creates its pages when it is laid out, and the menu may have been prepared before that, while the field was still null. So when page 0 takes over a fragment the host did not know, I also ask for the existing delayed menu refresh. Doing this only when the reference changes avoids an extra refresh on every ordinary page creation. For page 1 I need no explicit call, since setHasOptionsMenu itself invalidates the menu when the flag changes on an added fragment.

For the tablet I keep the results of the two tag lookups and copy any hit into the matching field before deciding whether something must be added. The call that turns off the upcoming fragment's menu moves ahead of the condition, so it reaches a restored fragment as well as a new one. It now also runs when the view is rebuilt after a rotation, which is harmless because off is the setting the tablet layout wants anyway.

Taking over found fragments forces one more change. The present transaction adds both children whenever at least one tag is missing. If only updates were found and the field now pointed at it, adding it again would throw an IllegalStateException, because the fragment is already added. Today a new host in that state would instead put a second updates list into containerOneFL. So each child is added only if its own lookup came back empty. Both are normally committed together, so this half-filled case should be rare, but the condition explicitly allows it and the body has to cope.

What does not change is the first-start result: both lookups return null, both fragments are built by their getters, and they go into the same containers under the same tags in one commit. The two tracking calls stay under the same condition. I know the activity creates this host with its no-argument constructor, and so does a test, and neither has to change.

A test should launch the host, recreate it from saved state with a new instance, and check that updatesFragment is the same object the child manager holds, in both the phone and tablet layouts. It should also assert that the child manager contains exactly one fragment of each type, and that the upcoming fragment's menu is on for phones and off for tablets. It still has to be checked that both child fragments read their parameters from saved arguments, since a restored child is only useful if it can rebuild its own content.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.drasavel.app.ConnectivityAlertManager;
@@ -64,7 +65,8 @@
 
     /**
      * Built lazily by the getters below and kept across configuration changes because the fragment
-     * retains its instance.
+     * retains its instance. When the child fragment manager has restored these fragments from saved
+     * state, the restored ones are taken over instead.
      */
     private UpdatesFragment updatesFragment = null;
     private UpcomingFragment upcomingFragment = null;
@@ -175,11 +177,31 @@
                 break;
             case 1:
                 fragment = getUpcomingFragment();
-                ((UpcomingFragment) fragment).setHasOptionsMenu(true);
                 break;
             }
             // Any other position returns null.
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored page never goes through getItem, so the outer fields are matched here to
+            // the fragment the pager really shows.
+            Object item = super.instantiateItem(container, position);
+            switch(position) {
+            case 0:
+                if (updatesFragment != item) {
+                    updatesFragment = (UpdatesFragment) item;
+                    // The menu may have been prepared before this fragment was known.
+                    refreshMenuDelayed();
+                }
+                break;
+            case 1:
+                upcomingFragment = (UpcomingFragment) item;
+                upcomingFragment.setHasOptionsMenu(true);
+                break;
+            }
+            return item;
         }
     }
 
@@ -276,9 +298,22 @@
             getActivity().getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_USE_LOGO, ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_USE_LOGO);
             getActivity().getActionBar().setCustomView(customIcon);
             
-            // Find out which fragment this is
-            if (getChildFragmentManager().findFragmentByTag(UpdatesFragment.class.getSimpleName()) == null
-                    || getChildFragmentManager().findFragmentByTag(UpcomingFragment.TAG) == null)
+            // Take over the children the manager already holds, for example after it restored them
+            // from saved state into a new instance of this host.
+            Fragment attachedUpdates = getChildFragmentManager()
+                    .findFragmentByTag(UpdatesFragment.class.getSimpleName());
+            Fragment attachedUpcoming = getChildFragmentManager()
+                    .findFragmentByTag(UpcomingFragment.TAG);
+            if (attachedUpdates != null)
+                updatesFragment = (UpdatesFragment) attachedUpdates;
+            if (attachedUpcoming != null)
+                upcomingFragment = (UpcomingFragment) attachedUpcoming;
+
+            // The upcoming fragment's menu is disabled here because this host prepares the menu
+            // through the updates fragment.
+            getUpcomingFragment().setHasOptionsMenu(false);
+
+            if (attachedUpdates == null || attachedUpcoming == null)
                 {
                     // Both screens are tracked together because the tablet shows them at once.
                     // This block runs when at least one of the two tags is missing from the child
@@ -286,18 +321,14 @@
                     TrackerResource.getInstance().track(TrackerResource.TRACK_ACTION_TYPE.FEED_RECENT);
                     TrackerResource.getInstance().track(TrackerResource.TRACK_ACTION_TYPE.FEED_UPCOMING);
 
-                // Ensures updatesFragment is set before it is added. The upcoming fragment's menu
-                // is disabled here because this host prepares the menu through the updates
-                // fragment.
-                getUpdatesFragment();
-                getUpcomingFragment().setHasOptionsMenu(false);
-                // Each child goes into its own container under the tag the check above looks for,
-                // so a later view rebuild that finds both tags skips re-adding.
-                getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.containerOneFL, updatesFragment, UpdatesFragment.class.getSimpleName())
-                .add(R.id.containerTwoFL, upcomingFragment, UpcomingFragment.TAG)
-                .commit();
+                // Each missing child goes into its own container under the tag looked up above; one
+                // that is already attached must not be added again.
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                if (attachedUpdates == null)
+                    transaction.add(R.id.containerOneFL, getUpdatesFragment(), UpdatesFragment.class.getSimpleName());
+                if (attachedUpcoming == null)
+                    transaction.add(R.id.containerTwoFL, getUpcomingFragment(), UpcomingFragment.TAG);
+                transaction.commit();
     }
 
 
